The channel-deletion coverage for the notification hint handler is too thin to catch a wrong deletion. It handles one event for one account, deletes that account's channels and checks that none remain. A handler that wiped every channel regardless of the account would pass just as well. Nothing checks that another account's channels survive, or that deleting for an account with no channels leaves existing ones alone. The case should cover several accounts and an account without channels, so that per-account deletion is actually pinned down. Each case also repeats its own service registration and event setup, which should be shared.

Today the deletion case registers the app-context service and builds a `HintEvent(8, 8192)` with `accountId` set to "acc1" and a "hint_title" param. It hands the event to a fresh `NotificationHintHandler` together with a `DefaultHint`, then checks that exactly one channel exists. After `deleteChannelsForAccount("acc1")` it checks that zero channels are left. The only state the test can observe is a single channel that belongs to the account being deleted.

That is the weakness. "Delete the channels of this account" and "delete all channels" give the same result when there is only one account, so the test cannot tell a correct implementation from one that ignores its argument. The same goes for an implementation that deletes everything the handler ever created. With the current lines, one event for "acc1" gives a count of 1, and after the delete the count is 0. Both the correct handler and a handler that clears everything produce exactly that.

To separate those behaviours I need at least two accounts with channels. If one handler handles events for "acc1" and for "acc2", there should be two channels. The existing case already shows one event leads to one channel, and the method is named per account, so the channel ids are probably keyed by account. After deleting "acc1" the count has to be 1, not 0. Then deleting "acc2" brings it to 0, which also shows the second account's channel was deletable all along and not just left behind. Under a buggy delete-everything handler the middle assertion would see 0 and fail. That is the point of the case.

The second gap is an account that owns nothing. Deleting for "acc2" when only "acc1" ever had an event handled must leave the count at 1. That guards against an implementation that falls back to removing everything when it finds no match, and against one that matches account ids by prefix or loosely. "acc1" and "acc2" differ only in the last character, so a sloppy match would show up here too.

Both new cases need the same event shape as the existing one. Copying the three-line event setup three times invites drift, so I move it into a small private helper that takes the account id and returns the event. The comment about the account id and the type values moves with it, reworded so it speaks of whichever case deletes. The type 8 and sub type 8192 stay exactly as they are, as does the "hint_title" value. I also move the notification manager lookup into a helper for the channel cases. I leave the first test's own lookup as it stands, since that test is not about channels.

The registration line `ServiceManager.getInstance().registerService(IAppContextInfoService.class, new AppContextInfoServiceImpl())` appears at the top of each case. With two more cases it would be four copies, so it moves into a `@Before` method. That needs the `org.junit.Before` import. Registering before every case is what each test already does for itself, so nothing about the setup order changes. The first test keeps its comment about the hint registered at start, and still registers the service before calling `showDefaultNotificationEvent`. I considered keeping the inline registration and only adding cases. But the repeated boilerplate would then dominate the new tests and obscure what each one checks.

Each new case creates its own `NotificationHintHandler`, as the existing one does, for the reason its comment gives: no channel id should carry over from another case. Robolectric resets the application between tests, so the notification manager starts each case with no channels. That is why the absolute counts of 2, 1 and 0 are safe to assert.

No existing assertion is dropped or loosened. The original deletion case still asserts 1 channel before the delete and 0 after, and the first test still asserts one shown notification with title "新消息" and text "你好". Only the way they obtain the event and the manager changes.

What the new tests pin down is the contract callers of `deleteChannelsForAccount` rely on. Signing one account out must not silence notifications for another, and asking to clean up an account that never got a notification must be harmless. If the handler's channel naming ever changes so that accounts share a channel, the two-account case will fail at its first count of 2. That is a change worth noticing rather than letting it slip through.

@@ -21,6 +21,7 @@
 import com.taobao.daldafen.hint.handlers.NotificationHintHandler;
 import com.taobao.daldafen.hint.hintimpl.DefaultHint;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundleHintTest {
 
+    @Before
+    public void registerAppContextInfoService() {
+        // Every case needs the app-context service, so it is registered before each one.
+        ServiceManager.getInstance().registerService(IAppContextInfoService.class, new AppContextInfoServiceImpl());
+    }
+
     @Test
     public void defaultNotificationIsShownByTheHintRegisteredAtStart() {
         // service_hint is registered by ModuleManager; its syncInit registered DefaultHint at start
-        ServiceManager.getInstance().registerService(IAppContextInfoService.class, new AppContextInfoServiceImpl());
         new HintService().showDefaultNotificationEvent("acc1", "新消息", "你好", "http://127.0.0.1/page", "m1", "body");
         // Idled so that work the call queued on the main looper has run before the shown
         // notifications are counted.
@@ -51,18 +57,11 @@
 
     @Test
     public void deleteChannelsForAccountDeletesTheChannelsOfThatAccount() {
-        ServiceManager.getInstance().registerService(IAppContextInfoService.class, new AppContextInfoServiceImpl());
-        // The accountId set on the event is the account whose channels are deleted below; the type
-        // and sub type values are passed as they stand.
-        HintEvent event = new HintEvent(8, 8192);
-        event.accountId = "acc1";
-        event.param.putString("hint_title", "新消息");
         // a handler of its own, so no channel id is left from another case
         NotificationHintHandler handler = new NotificationHintHandler();
         // Handling the event with a DefaultHint makes the handler create a notification channel.
-        handler.handleHint(new DefaultHint(), event);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        handler.handleHint(new DefaultHint(), eventFor("acc1"));
+        NotificationManager manager = notificationManager();
         // Handling one event leaves exactly one channel, the count that the delete step must bring
         // down to zero.
         assertEquals(1, manager.getNotificationChannels().size());
@@ -71,4 +70,47 @@
         // Deleting by account id must remove that account's channel, leaving no channels at all.
         assertEquals(0, manager.getNotificationChannels().size());
     }
+
+    @Test
+    public void deleteChannelsForAccountLeavesTheChannelsOfOtherAccounts() {
+        NotificationHintHandler handler = new NotificationHintHandler();
+        handler.handleHint(new DefaultHint(), eventFor("acc1"));
+        handler.handleHint(new DefaultHint(), eventFor("acc2"));
+        NotificationManager manager = notificationManager();
+        // One channel per account, so two accounts leave two channels.
+        assertEquals(2, manager.getNotificationChannels().size());
+
+        handler.deleteChannelsForAccount("acc1");
+        // Only acc1's channel goes; acc2's channel is still there.
+        assertEquals(1, manager.getNotificationChannels().size());
+
+        handler.deleteChannelsForAccount("acc2");
+        assertEquals(0, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void deleteChannelsForAccountWithoutChannelsKeepsExistingChannels() {
+        NotificationHintHandler handler = new NotificationHintHandler();
+        handler.handleHint(new DefaultHint(), eventFor("acc1"));
+        NotificationManager manager = notificationManager();
+        assertEquals(1, manager.getNotificationChannels().size());
+
+        // acc2 never had an event handled, so it owns no channel and nothing may be deleted.
+        handler.deleteChannelsForAccount("acc2");
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    private static HintEvent eventFor(String accountId) {
+        // The accountId set on the event is the account whose channels a case deletes; the type
+        // and sub type values are passed as they stand.
+        HintEvent event = new HintEvent(8, 8192);
+        event.accountId = accountId;
+        event.param.putString("hint_title", "新消息");
+        return event;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
